JS numbers reach this module as doubles, and each implementation has to turn `matchFlags` and `rank` back into ints on its own. A plain cast accepts anything: 2.5 becomes 2, NaN becomes 0, a negative number or 1e10 becomes a flag word that matches every kind of shortcut, and a fractional or negative rank reaches the shortcut builder unchanged. The spec should give implementations one strict conversion for these two values. It should reject any value that is not a whole, non-negative number that fits in an int with a clear error, and null must still mean "no rank".

This abstract class is the contract between the JS side and the Kotlin module, which extends it and passes `reactContext` to the constructor. Nearly everything in it is an abstract `@ReactMethod`, so the only logic it carries today is in its comments. Those comments describe a real hazard without guarding against it. The note on `getShortcuts` says `matchFlags` "arrives as a double" and "must be turned back into an integer before use". The note on `requestPinShortcut` says `rank` is a boxed `Double` so that JS can pass null. Neither the spec nor anything it offers says how that conversion should happen, so each implementation makes up its own. The obvious choice is a cast, or Kotlin's `toInt()`, and that is probably what the module does now.

A narrowing conversion from double to int never fails. It truncates toward zero, turns NaN into 0, and saturates at the int bounds. For `matchFlags` that gives bad results. A JS caller passing 2.5 gets the flag 2, which quietly drops the half. A caller passing 1e10 gets Integer.MAX_VALUE, which has every bit but the sign bit set and therefore matches manifest, dynamic, pinned and any other kind at once. A caller passing -1 also gets every bit set. NaN, which easily comes from a bad arithmetic expression in JS, becomes 0 and matches nothing, with no error. None of these calls fails. Each one just returns a list that is not what the caller asked for.

`rank` has the same problem plus one more. A fractional rank such as 1.7 turns into 1, and a negative rank turns into a negative int. Android expects a rank of zero or more, so at best it is rejected deep inside the shortcut builder, far from the argument that caused it. The nullable case must keep working exactly as today: null means "set no rank", and that meaning must not be lost in any conversion.

The fix belongs in the spec because it is about how values cross the bridge, which is this class's whole job. I want two conversions here, each with the same strict rules. A value is accepted only if it is finite, a whole number, and between 0 and Integer.MAX_VALUE. Anything else throws an IllegalArgumentException whose message names the argument and repeats the value it got. Both share one private routine so the rules cannot drift apart. The routine checks NaN and infinity first, then compares the value with `Math.rint` of itself to catch fractions, then checks the range, and only then casts. By that point the cast is exact.

I also considered keeping `getShortcuts(double)` concrete in the base, converting there, and forwarding to a new abstract int overload. That would put the checks where nothing can skip them. But the Kotlin module already overrides the double version, and a new abstract method would stop it compiling until someone rewrites it. Making the double version final would break it the same way. Protected static helpers leave every existing override valid. The module can switch to them one call at a time, and the comments can point implementers at them.

I considered clamping as well: negative becomes 0, huge becomes MAX_VALUE. Clamping is what the cast already does, and it is the behaviour I want to get rid of. A wrong number from JS is a programming error on the caller's side, and it should show up as one.

Where the exception ends up depends on the method. `getShortcuts` and `requestPinShortcut` are blocking-synchronous, so a throw during conversion reaches the JS caller as a thrown error. That is the best possible feedback. `pushDynamicShortcut` is asynchronous and returns void, so a failure there cannot come back as a value. Its comment already says JS gets no sign of success. I will extend that comment to say that `rank` goes through the same strict conversion and that the conversion should happen before any shortcut is built. Then a bad rank leaves the existing dynamic shortcuts untouched instead of half-applying a change.

Some edge cases need attention. Negative zero passes every check: it is not less than 0, it equals its own `rint`, and it casts to 0. That is the right answer for a JS `-0`. Integer.MAX_VALUE as a double is exactly representable and accepted. The next whole double above it fails the range check. Zero is a legal `matchFlags` value. It matches nothing, but it is what the caller wrote, so I leave it alone. I do not restrict `matchFlags` to a known set of bits either. The spec does not define those constants, and rejecting bits that a newer platform may add is not this method's business.

Two examples. Today `getShortcuts(3.0)` gives 3, and so does the new conversion, because 3.0 is finite, whole and in range. `getShortcuts(1e10)` today gives Integer.MAX_VALUE and returns every shortcut. With the conversion it throws "matchFlags must be between 0 and 2147483647, got 1.0E10". For rank, null stays null under both. 1.7 today becomes 1, and with the conversion it throws "rank must be a whole number, got 1.7".

The comments need to match. The class comment gains a paragraph saying that JS numbers arrive as doubles and naming the two conversions. The `getShortcuts` comment keeps its sentence about 1 | 2 arriving as 3.0, adds where the conversion lives, and shows what a plain cast would do. The `requestPinShortcut` comment gains the rank rule. The `pushDynamicShortcut` comment gains the rank rule and the note about converting before building. No method name, signature, annotation or the `NAME` constant changes, so the turbo module binding and the Kotlin subclass stay as they are.

A unit test for the helpers does not need a React context, because they are static. It should show that 0.0, 3.0, -0.0 and Integer.MAX_VALUE convert to 0, 3, 0 and MAX_VALUE. It should show that NaN, both infinities, 2.5, -1.0 and 2147483648.0 each throw IllegalArgumentException with the argument name in the message. For `toRank` it should add that null returns null and that 1.7 and -3.0 throw.

@@ -13,6 +13,10 @@
 /**
  * Base for "ReactNativeShortcut". Queries are blocking-synchronous and hold the JS thread. Methods
  * taking id arrays return void.
+ *
+ * <p>JS numbers always arrive as doubles. Implementations convert them with {@link
+ * #toMatchFlags(double)} and {@link #toRank(Double)} instead of casting, so that a value that is
+ * not a whole number in range is rejected rather than silently truncated or saturated.
  */
 public abstract class NativeReactNativeShortcutSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "ReactNativeShortcut";
@@ -50,10 +54,20 @@
 
   /**
    * matchFlags arrives as a double, because that is how JS numbers cross the bridge. Combined
-   * flags still fit: 1 | 2 arrives as 3.0 and must be turned back into an integer before use.
+   * flags still fit: 1 | 2 arrives as 3.0 and must be turned back into an integer before use,
+   * through {@link #toMatchFlags(double)}. A plain cast would turn 2.5 into 2, NaN into 0 and
+   * 1e10 into Integer.MAX_VALUE, which matches every flag.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract WritableArray getShortcuts(double matchFlags);
+
+  /**
+   * Turns matchFlags back into the integer it was on the JS side. Throws IllegalArgumentException
+   * if the value is NaN, infinite, fractional, negative or larger than an int can hold.
+   */
+  protected static int toMatchFlags(double matchFlags) {
+    return toWholeInt("matchFlags", matchFlags);
+  }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean isRequestPinShortcutSupported();
@@ -75,7 +89,8 @@
 
   /**
    * Returns its boolean straight to JS. rank is a boxed Double so that JS can pass null. The other
-   * nullable strings may also be null.
+   * nullable strings may also be null. A non-null rank goes through {@link #toRank(Double)}, so an
+   * invalid rank is thrown back to JS instead of being truncated.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean requestPinShortcut(
@@ -91,8 +106,22 @@
   );
 
   /**
+   * Turns an optional rank into an int, keeping null as null so that no rank is set. Any other
+   * value must be a whole number from 0 up to Integer.MAX_VALUE, or IllegalArgumentException is
+   * thrown.
+   */
+  @Nullable
+  protected static Integer toRank(@Nullable Double rank) {
+    if (rank == null) {
+      return null;
+    }
+    return toWholeInt("rank", rank);
+  }
+
+  /**
    * Unlike requestPinShortcut, this also takes packageIconData. It returns void, so JS gets no
-   * sign of success.
+   * sign of success. rank follows the same rule as in requestPinShortcut and is converted through
+   * {@link #toRank(Double)} before any shortcut is built, so an invalid rank changes nothing.
    */
   @ReactMethod
   public abstract void pushDynamicShortcut(
@@ -107,4 +136,18 @@
     @Nullable String data,
     @Nullable String categories
   );
+
+  private static int toWholeInt(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    if (value != Math.rint(value)) {
+      throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+    }
+    if (value < 0 || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        name + " must be between 0 and " + Integer.MAX_VALUE + ", got " + value);
+    }
+    return (int) value;
+  }
 }
